Deleting a single saved card currently means putting the whole list into delete mode: every row slides open, and the user has to leave the mode again afterwards. Let the user press and hold one card to reveal the delete button for that card only, with at most one card open this way at a time. Holding the same card again should close it, and the revealed button must delete just as it does in delete mode. A hold should no longer act as a tap, except in delete mode, where everything should work as it does today.

Whether a row is open is decided today by one flag for the whole list. During binding, `deleteMode` picks `animateReveal()` or `animateHide()`, and the delete button's click handler checks the same flag before it calls `deleteCallback`. No state says that one particular card is open, so a user who wants to remove one card has to open all of them. The controller drives this through `enterDeleteMode` and `exitDeleteMode`, and I want both to keep their meaning.

The smallest state that covers the request is a nullable id, `revealedId`, next to `deleteMode`. An id suits this better than a position, because positions shift when a row is removed, while the id still points at the same card. One value instead of a set also gives the rule of at most one open card for free: opening a second card overwrites the first. A row is then open when `deleteMode` is true or its id equals `revealedId`. I put that condition in `isRevealed`, so the animation and the delete check cannot drift apart.

Take three cards with ids "pm_a", "pm_b" and "pm_c", with "pm_a" as the default and delete mode off. Under the present lines every row runs `animateHide()`, and a click that reaches the delete button of "pm_b" does nothing because `deleteMode` is false. With the new state, holding "pm_b" sets `revealedId` to "pm_b", its row runs `animateReveal()`, and its delete button calls `deleteCallback("pm_b", false)`. The other two rows stay closed, and their delete buttons still do nothing.

If the user then holds "pm_c", the previous id is "pm_b" and the new one is "pm_c", so the rows at positions 1 and 2 need a rebind: one closes and the other opens. Holding "pm_c" again sets `revealedId` back to null and rebinds only position 2. Walking over `items` and comparing each id with both values handles these cases together. It also needs no special treatment when the previous id is null, since no card matches null.

For the refresh I prefer `notifyItemChanged` to the full `notifyDataSetChanged()` that `enterDeleteMode` uses, because only one or two rows change. A plain item change has a drawback, though: the default item animator normally cross-fades between two view holders, which would spoil the slide. Passing a non-null payload makes it keep the same holder, so the row slides from where it is. The adapter does not need a payload overload of its own for this, because the base class falls back to the ordinary full bind. `Unit` is enough as the payload, since nothing reads it.

The gesture belongs on `topLayer`, which is probably the view that receives the row's taps, so a listener on the item view behind it might never fire. I assume `topLayer` is an ordinary `View`, which gives it `setOnLongClickListener`. Outside delete mode the listener returns true, which consumes the gesture, so releasing the finger does not also select the card. That is a visible change, because a hold probably ends as a normal tap today. In delete mode the listener returns false, so a hold there ends as it does now.

The remembered id must not outlive its reason. `setItems` receives a new list, so it clears `revealedId` and every row follows `deleteMode` alone. `removeSource` clears it when the removed card is the open one, so the field never names a card that is gone. `enterDeleteMode` clears it as well. Otherwise a card opened by a hold would still be open after the user leaves delete mode, which would look like a row that failed to close.

I leave the row open after a tap on its delete button. The result probably arrives later, through `removeSource` or a fresh `setItems`, and if the deletion fails the user can simply tap the button again. The second argument of `deleteCallback` still comes from `isSelected`, so a default card deleted from a held row is reported in the same way as one deleted in delete mode. Whether the controller's delete handling assumes that delete mode is on still has to be checked, although the callback itself carries nothing about the mode.

I considered a constructor switch to make the gesture optional, but the request is for users to have it, and a switch that is off by default would leave the list exactly as it is. The constructor therefore stays as it is, and the controller needs no change to compile. The class comment and the comment inside the delete handler both say that delete taps count only in delete mode, so both have to be reworded.

A test should hold "pm_b" and check that only its delete button reaches `deleteCallback`, with the right second argument, and that `selectCallback` is not called. It should then hold "pm_c" and check that "pm_b" is closed again, and hold "pm_c" once more to close it. Two further cases matter: entering and leaving delete mode after a hold must leave no row open, and calling `setItems` after a hold must do the same. Finally, a hold in delete mode must leave `revealedId` unset.

@@ -2,9 +2,10 @@
  * Backs the card list. It holds its own mutable copy of the sources, the selected (default) id and
  * a delete-mode flag, and every change to these rebinds the rows. Binding sets the label, the
  * expiry text, the badge, the default icon and the slide state. Row taps go to selectCallback.
- * Delete taps reach deleteCallback only in delete mode, together with whether that card is the
- * selected one. currentMonth and currentYear are fixed at construction and drive the isExpired
- * check.
+ * Holding a row outside delete mode slides open that row alone, and holding it again closes it.
+ * Delete taps reach deleteCallback only in delete mode or from a row opened by holding it, together
+ * with whether that card is the selected one. currentMonth and currentYear are fixed at
+ * construction and drive the isExpired check.
  */
 package com.calvetia.calvetia.topup.show.cardload.managecards.adapter
 
@@ -31,8 +32,15 @@
 
     private var deleteMode = false
 
+    /**
+     * Id of the one card opened by holding its row, or null when there is none. It is only set
+     * outside delete mode, where deleteMode opens every row anyway.
+     */
+    private var revealedId: String? = null
+
 
     fun setItems(items: List<StripePaymentMethodData>) {
+        revealedId = null
         // Copies the list, so removeSource changes only the adapter's own list and not the
         // caller's.
         this.items = items.toMutableList()
@@ -53,9 +61,34 @@
             items.removeAt(pos)
             notifyItemRemoved(pos)
         }
+        if (revealedId == sourceId) {
+            revealedId = null
+        }
+    }
+
+    /**
+     * Opens the row of the given card and closes the one opened before, or closes the row if it is
+     * the open one already.
+     */
+    private fun toggleReveal(sourceId: String) {
+        val previousId = revealedId
+        revealedId = if (previousId == sourceId) null else sourceId
+        items.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == sourceId) {
+                // The payload makes the item animator keep the same view holder, so the row slides
+                // instead of cross-fading. The bind itself is still a full one.
+                notifyItemChanged(index, Unit)
+            }
+        }
+    }
+
+    private fun isRevealed(sourceId: String): Boolean {
+        return deleteMode || revealedId == sourceId
     }
 
     fun enterDeleteMode() {
+        // Forgets the single open row, so that it does not stay open after delete mode ends.
+        revealedId = null
         deleteMode = true
         notifyDataSetChanged()
     }
@@ -82,10 +115,21 @@
 
         }
 
+        viewHolder.topLayer.setOnLongClickListener {
+            // In delete mode every row is open already, so the press is left unconsumed and ends
+            // as a normal tap.
+            if (deleteMode) {
+                false
+            } else {
+                toggleReveal(item.id)
+                true
+            }
+        }
+
         viewHolder.deleteButton?.setOnClickCallback {
-            // The handler is always attached, and this check makes taps outside delete mode do
+            // The handler is always attached, and this check makes taps on a closed row do
             // nothing.
-            if (deleteMode) {
+            if (isRevealed(item.id)) {
                 deleteCallback(item.id, isSelected)
             }
         }
@@ -107,7 +151,7 @@
         // Every rebind runs one of the two animations, including rebinds from setItems or
         // setSelectedId. Rows already in place animate from their current offset to the same spot,
         // so they stay still.
-        if (deleteMode) {
+        if (isRevealed(item.id)) {
             viewHolder.animateReveal()
         } else {
             viewHolder.animateHide()
